The report and scene tests only ever deal with a single picture. The crop-report test files one report and expects one entry, so it cannot tell a proper reload from a list that repeats old entries. The field-scene test claims to show everyone's pictures, yet both records it posts belong to user 9 and only one is a scene.

Please cover filing two reports in a row from the same screen, and scenes from two users where each opens its own picture. Keep every check the existing tests make.

The crop-report test opens the screen as user 7, waits for the no-data view, sends one picture through the flow and then waits for `grid(activity).adapter.count == 1`. The list goes from zero entries to one, and nothing happens after that. This is the simplest path a user can take, and it leaves the reload almost untested.

The weakness is easiest to see with numbers. Suppose the report screen added the server's answer to its list without emptying the list first. With one report, the list would go from 0 to 1 and the present test would pass. With a second report, the server would answer with two records, so the list would grow from 1 to 3. A wait for exactly 2 entries rejects that, and it also rejects a screen that never reloads a second time and stays at 1.

The scene test has a similar gap. Its name is `fieldScenesShowEveryonesPicturesAndOpenThem`, but the loop adds `userId` 9 to both records. The records differ only in `fbtype` and picture, and the comment above the loop says that only the `fbtype` 2 record is listed. So the scene screen shows one picture from one user, and the word "everyones" in the name is never put to the test.

For the reports I want the pick, submit and return steps to run twice on the same activity. Copying them into a second test would duplicate a long sequence with its assertions, and the two copies would drift apart. I turn those steps into a helper, `report`, which takes the activity and the picture's bytes. The assertions inside the sequence stay where they are, so they now run for every report. Opening the screen becomes `openEmptyReports`, which sets the user id and the location and still waits for the no-data view before it returns.

That wait matters for the new test as well. If the first load were still under way when the first report came back, an empty answer could arrive late and confuse the count. For the same reason the new test waits for one entry before it starts the second report, and only then waits for two. It also checks that `tvNoData` is still gone at the end.

The second report uses the bytes 4 and 5, while the first uses 1, 2 and 3. With identical bytes, a submit screen that received the first picture again would look correct to any comparison by content. Different bytes remove that ambiguity at no cost. The first test keeps passing 1, 2 and 3, so its input is what it is today.

For the scenes I considered simply changing the user id on one record in the existing loop. That does not help, because the `fbtype` 1 record is there to be left out, so its owner never shows. Making both records `fbtype` 2 would lose the check that other types are filtered. A separate test is the cleaner choice: the existing one keeps its filter check and its full URL check, and the new one deals with several scenes. Posting a record moves into `saveFeedback`, which takes the type, the user and the picture. It also closes the OkHttp response, which the present loop leaves open.

The new scene test signs in as user 9 and saves one `fbtype` 2 record for user 9 and one for user 12. If the screen showed only the signed-in user's scenes, it would list 1 entry and the wait for 2 would never be satisfied. The present records cannot reveal this, since user 9 owns the only scene there is. I expect the screen to ask for scenes without restricting them to the user, as the test name promises, but this still has to be confirmed by running the test.

Counting two entries is not enough, because both cells could open the same picture. The test therefore clicks positions 0 and 1 and collects the `web_Url` each click hands over. Nothing in the test states whether newer scenes come first, and I do not want to fix an order by accident. So it compares sets: the opened paths must be `/feedback/1_a.jpg` and `/feedback/2_b.jpg`. If both cells opened the first picture, the set would hold one path and the comparison would fail.

I compare only the part of the address after `/tjfile`. The existing scene test already pins the complete URL for `/feedback/1_a.jpg`, so repeating the base in the new test would give two places to update and no extra protection. What matters here is which picture belongs to which cell.

The comment at the top of the class describes the tests one by one and speaks of a first and a second test, so it has to describe all four. The comment on the returned OK result says that the list then holds one entry. That is no longer true inside a helper that runs twice, so it only says that the screen reloads. Cleanup needs no change, because according to the class comment `tearDown` clears the user id and the location property, and these are the only global values the new tests set.

@@ -2,9 +2,11 @@
  * Covers the crop-report flow and the field-scene list. The first test sets a user id and a
  * location through the standin.location property, then opens the report screen. It picks a picture
  * through the result flow, submits it from the submit screen, and feeds the OK result back so the
- * list reloads with the new report. The second test posts two feedback records to the server with
- * OkHttp, then checks that the scene screen lists only one of them and opens its picture. tearDown
- * clears the property and the user id so they do not leak into other tests.
+ * list reloads with the new report. The second test files two reports in a row and expects both to
+ * be listed. The third test posts two feedback records to the server with OkHttp, then checks that
+ * the scene screen lists only one of them and opens its picture. The last test posts scenes of two
+ * users and checks that each one opens its own picture. tearDown clears the property and the user
+ * id so they do not leak into other tests.
  */
 package com.tj.activity
 
@@ -45,18 +47,23 @@
 
     private fun grid(activity: Activity) = activity.findViewById<GridView>(R.id.gridView)
 
-    @Test
-    fun aPictureTheUserChoseIsReportedAndThenListed() {
+    /** Opens the report screen as user 7 and waits until it has found no reports. */
+    private fun openEmptyReports(): Activity {
         MyApplication.UID = "7"
         System.setProperty("standin.location", "39.4,117.0,武清区,农场")
         val activity = Robolectric.buildActivity(SpecialAgriReportActivity::class.java).setup().get()
         // There are no reports yet, so the no-data view is shown first.
         waitUntil { activity.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
 
+        return activity
+    }
+
+    /** Picks a picture with these bytes, submits it and returns OK to the report screen. */
+    private fun report(activity: Activity, bytes: ByteArray) {
         activity.findViewById<View>(R.id.tvAdd).performClick()
         // tvAdd starts a picker for a result; its intent is reused to deliver the chosen file.
         val pick = shadowOf(activity).nextStartedActivityForResult
-        val picture = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picture = File.createTempFile("pic", ".jpg").apply { writeBytes(bytes) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val submitIntent = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SpecialAgriReportSubmitActivity::class.java.name, submitIntent.intent.component!!.className)
@@ -72,10 +79,34 @@
         // done.
         waitUntil { submit.isFinishing }
 
-        // Returning OK to the report screen makes it reload, now holding one entry.
+        // Returning OK to the report screen makes it reload.
         shadowOf(activity).receiveResult(submitIntent.intent, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun aPictureTheUserChoseIsReportedAndThenListed() {
+        val activity = openEmptyReports()
+        report(activity, byteArrayOf(1, 2, 3))
         waitUntil { grid(activity).adapter.count == 1 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoData).visibility)
+    }
+
+    @Test
+    fun aSecondReportIsListedNextToTheFirst() {
+        val activity = openEmptyReports()
+        report(activity, byteArrayOf(1, 2, 3))
+        waitUntil { grid(activity).adapter.count == 1 }
+        // Other bytes tell the second picture apart from the first.
+        report(activity, byteArrayOf(4, 5))
+        waitUntil { grid(activity).adapter.count == 2 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoData).visibility)
+    }
+
+    /** Posts one feedback record to the server. */
+    private fun saveFeedback(type: String, userId: String, picture: String) {
+        val form = FormBody.Builder().add("fbtype", type).add("userId", userId).add("fbpictures", picture).build()
+        OkHttpClient().newCall(Request.Builder().url(standIn.server.url() + "/weather.example/prod-api/appdata/feedbacksave")
+            .post(form).build()).execute().close()
     }
 
     @Test
@@ -83,8 +114,7 @@
         // The records have fbtype 2 and 1. The scene screen lists only the fbtype 2 record, whose
         // picture is /feedback/1_a.jpg.
         for ((type, picture) in listOf("2" to "/feedback/1_a.jpg", "1" to "/feedback/2_b.jpg")) {
-            OkHttpClient().newCall(Request.Builder().url(standIn.server.url() + "/weather.example/prod-api/appdata/feedbacksave")
-                .post(FormBody.Builder().add("fbtype", type).add("userId", "9").add("fbpictures", picture).build()).build()).execute()
+            saveFeedback(type, "9", picture)
         }
         val activity = Robolectric.buildActivity(SpecialAgriSceneActivity::class.java,
             Intent().putExtra("activity_name", "农田实景")).setup().get()
@@ -97,4 +127,22 @@
         // The picture path is appended to the file base URL.
         assertEquals("https://weather.example:8088/webnew/tjfile/feedback/1_a.jpg", next.getStringExtra("web_Url"))
     }
+
+    @Test
+    fun eachFieldSceneOpensItsOwnPicture() {
+        // User 9 is signed in; the other scene belongs to user 12.
+        MyApplication.UID = "9"
+        val pictures = mapOf("9" to "/feedback/1_a.jpg", "12" to "/feedback/2_b.jpg")
+        pictures.forEach { (userId, picture) -> saveFeedback("2", userId, picture) }
+        val activity = Robolectric.buildActivity(SpecialAgriSceneActivity::class.java,
+            Intent().putExtra("activity_name", "农田实景")).setup().get()
+        waitUntil { grid(activity).adapter.count == 2 }
+        shadowOf(grid(activity)).populateItems()
+        // The order of the scenes is left open, so the opened pictures are compared as a set.
+        val opened = (0 until 2).map { position ->
+            shadowOf(grid(activity)).performItemClick(position)
+            shadowOf(activity).nextStartedActivity.getStringExtra("web_Url")!!.substringAfter("/tjfile")
+        }
+        assertEquals(pictures.values.toSet(), opened.toSet())
+    }
 }
